In the month widget's error view, the state's message can take any number of lines, so a long or multi-line error can push the retry button beneath it out of the widget. Keep the message to a small, bounded height so the user can still reach retry.

The error body hands `errorState.message` straight to a `Text` that has no line limit, and the retry section comes directly after it. A home screen widget has a fixed height and this body does no scrolling of its own, so every extra row of message moves the button further down. Error messages probably often come from exceptions, which can be long or contain line breaks. The worst failures are then the ones where retry is hardest to reach.

I want a cap on the rendered rows, because the height is what matters. Cutting the string at a fixed number of characters would not bound it, since the wrap depends on widget width and font scale. Giving the message a weight through the `column` scope would protect the button, but it would also stretch short messages and move the button away from them. `maxLines` on the `Text` leaves short messages laid out as they are now.

A cap alone wastes its rows when the message contains blank lines, so I also join the non-empty lines with a space first. Take "Unable to open database", an empty line, then "at step one", "at step two" and "at step three". Today that needs at least five rows, one of them blank. With the change it becomes "Unable to open database at step one at step two at step three", wrapped to the width and never more than three rows. A short message such as "读取失败" comes out identical.

Two effects are visible: line breaks and leading or trailing spaces on each line disappear, and anything beyond the third row is not displayed. A message made only of whitespace becomes an empty text, which looks blank just as it does now. The constructor and `invoke(column)` keep their signatures, so `MonthErrorViewColumn` needs no change. A test should pin down the joined text for `\n` and `\r\n` input, an untouched single-line message, and the three-row limit on the message text.

@@ -31,6 +31,19 @@
     private val errorState: MonthWidgetState.Error,
     private val context: Context
 ) {
+    private companion object {
+        // The widget cannot grow, so a longer message would push the retry button out of view.
+        const val MESSAGE_MAX_LINES = 3
+    }
+
+    // Joined into one paragraph, so that line breaks and blank lines in the message do not use up
+    // the few rows it may take.
+    private val displayMessage: String = errorState.message
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
     @Composable
     fun invoke(column: ColumnScope) {
         Text(
@@ -44,14 +57,15 @@
         // The message color is checked against ThemeHelper.isDarkMode on each composition: gray in
         // dark mode, dark gray otherwise.
         Text(
-            text = errorState.message,
+            text = displayMessage,
             style = TextStyle(
                 color = ColorProvider(
                     color = if (ThemeHelper.isDarkMode(context))
                         Color.Gray else Color.DarkGray
                 ),
                 fontSize = 12.sp
-            )
+            ),
+            maxLines = MESSAGE_MAX_LINES
         )
 
         // 重试按钮
